The main screen always reopens on the security page when the activity is recreated, for example after rotation or when the system restores it. The screen the user was on, settings, control or security more, is lost. Recreation can also run the notification handling a second time. The nav icons have a second problem. After a notification opens security more from another screen, the settings and control icons stay dark. When the user swipes up to security more, those same icons turn white. The app should return to the screen the user left, and a settled screen should always show the same icons however it was reached.

onCreate ignores savedInstanceState completely. It always calls mViewPager.setCurrentItem(1, false) and then sets mCurrentScreen = SECURITY_SCREEN by hand, and nothing saves the pager positions. Any recreation of the activity therefore lands on the main security page, whatever the user had open. Take a user on the control screen who rotates the device. Today the activity comes back on security, with the control button enabled again. After the fix it should come back on control, with the control icon in its white active form, the other two white inactive, and the control button disabled as changeNavButtonsStatus(CONTROL_SCREEN) does.

Recreation also affects notifications. The notification block at the end of onCreate runs whenever isFromNotification() is true. onResume strips the extras from getIntent(), but a restored activity can still be handed the launch intent with collapse_key in it. It would then call switchPanelByNotification again, which may send another switch request and force the user back to security more. Recreation is not a new notification, so I skip that block when savedInstanceState is not null.

The icon problem comes from having three copies of the "settled screen" icon rules. The security pager's onPageSelected gives white settings, white control and the white up arrow for security more. For the main page it gives dark, dark and the dark down arrow. The horizontal onPageSelected has its own version for arriving on security: it picks white up or dark down for the security icon, but it always makes settings and control dark.

Those two disagree when security more is reached horizontally. That happens in switchToSecurityMore when the user is on settings or control. That method sets the vertical page first; at that moment mCurrentScreen is not SECURITY_SCREEN, so the vertical listener touches no icons. Then the horizontal onPageSelected runs with mIsSecurityMore true and leaves settings and control dark. A notification opened from control therefore shows dark settings, dark control and a white up-arrow security icon. The same screen reached by swiping shows all three white.

Restoring the screen also needs the same rules, because something has to paint the icons for whatever screen comes back. I am adding one method, applySettledNavIcons, that holds those rules and reads mIsSecurityMore for the security case. It serves three callers: the vertical onPageSelected, the horizontal onPageSelected, and the restore path.

For settings, the method gives white active settings and white inactive control and security. For control, it gives white active control and white inactive settings and security. Both match today's horizontal branches exactly. For security, it gives the vertical listener's pair: all white with the up arrow on more, all dark with the down arrow on the main page.

The only visible change in navigation is the one I want: arriving horizontally on security more now shows white settings and control. Arriving on the main security page gives the same result as before. The scroll-time recolouring in both onPageScrolled methods is left alone. It is a different job, with fractional thresholds, and it does not describe settled screens.

The two onPageSelected methods keep their order of work. In the vertical listener, the return to the main page still posts onSecurityHomeEvent before it sets the icons, and the pause call still comes before the resume call in both directions. In the horizontal listener, the resume call for the control and settings branches still comes before the icons, and the security branch still sets icons before resuming. mCurrentScreen is still assigned only at the very end, which the pause switch depends on.

I could have restored mCurrentScreen and mIsSecurityMore directly. Instead, onSaveInstanceState reads the pagers themselves, mViewPager.getCurrentItem() and whether mPagerSecurity is on SECURITY_MORE_SCREEN_VERTICAL. getScreenType already treats the pagers as the truth, and the saved values should match what is actually on screen.

On restore, a small helper reads the saved horizontal index. If there is no saved state, or the index falls outside SETTINGS_SCREEN to CONTROL_SCREEN, it falls back to SECURITY_SCREEN. The security-more flag is honoured only when the restored screen is security. On any other screen the horizontal onPageScrolled resets the security pager to page 0 anyway.

Ordering in onCreate matters here. The vertical page is restored right after the security adapter is set. At that point mCurrentScreen still holds its default of 0, so the vertical onPageSelected only sets mIsSecurityMore to true and skips both the icon branch and the leave() call. The horizontal pager then starts on the restored index before its listener is attached, as the fresh start does today.

After the buttons and drawables exist, mCurrentScreen takes the restored index. Only when restoring does the code also call changeNavButtonsStatus and applySettledNavIcons. A fresh start keeps its current behaviour, with no extra calls.

I deliberately call no onResumeFragment on restore. The fresh start calls none for the security fragment either, so the fragments probably handle their first display through their own lifecycle. Adding a resume here would make restore behave differently from a cold start.

Edge cases. Restoring to settings lets the first layout scroll fire the horizontal onPageScrolled at position 0 with offset 0. Its thresholds give white active settings and white inactive control and security, which agrees with applySettledNavIcons(SETTINGS_SCREEN). On security more, the horizontal onPageScrolled skips recolouring because mIsSecurityMore is true, so the restore call is what turns the icons white. A saved index of 7 from some unexpected source simply gives security. getScreenType, setPaging, updateTitleBar, showPanelList and enableNavButtons keep their signatures and behaviour, so the fragments that call them are unaffected.

A test should check four things. First, recreating on control and on settings returns to that page, with the matching icons and disabled button. Second, recreating on security more returns to the more page, with all three icons white and the up arrow. Third, a recreated activity whose intent still carries collapse_key sends no panel switch request. Fourth, opening an EventHistory notification while on control ends on security more with white settings and control icons.

@@ -84,6 +84,13 @@
      */
     private static final int SECURITY_SCREEN_VERTICAL = 0;
     private static final int SECURITY_MORE_SCREEN_VERTICAL = 1;
+
+    /**
+     * Keys under which onSaveInstanceState records the horizontal screen and whether security more
+     * is shown, so that a recreated activity opens where the user left it.
+     */
+    private static final String STATE_KEY_SCREEN = "main_screen";
+    private static final String STATE_KEY_SECURITY_MORE = "main_security_more";
     
     /**
      * Title bar heights in dp, converted with Util.dip2px: the shorter one is used when no panel
@@ -198,12 +205,11 @@
 				// see the new vertical page.
 				mIsSecurityMore = (position == SECURITY_MORE_SCREEN_VERTICAL);
 				if (mCurrentScreen == SECURITY_SCREEN) {
-					// Moving to security more: the icons turn white with the up arrow, and the
-					// main security fragment is paused before the more fragment resumes.
+					// Moving to security more: the settled-screen icons for security more (all
+					// white, up arrow) are applied, and the main security fragment is paused
+					// before the more fragment resumes.
 					if (mIsSecurityMore) {
-						mBtnSettings.setBackground(mDrawableSettingsWhiteDisable);
-						mBtnControl.setBackground(mDrawableControlWhiteDisable);
-						mBtnSecurity.setBackground(mIsSecurityMore ? mDrawableSecurityWhiteEnableUp : mDrawableSecurityWhiteEnableDown);
+						applySettledNavIcons(SECURITY_SCREEN);
                         if (mSecurityFragment != null) {
                             mSecurityFragment.onPauseFragment();
                         }
@@ -212,12 +218,11 @@
                         }
 					} else {
 						// Back on the main security page: subscribers are told through
-						// onSecurityHomeEvent, the icons turn dark with the down arrow, and the
-						// more fragment is paused before the main one resumes.
+						// onSecurityHomeEvent, the settled-screen icons for the main page (all
+						// dark, down arrow) are applied, and the more fragment is paused before
+						// the main one resumes.
 						EventBus.getDefault().post(new onSecurityHomeEvent());
-						mBtnSettings.setBackground(mDrawableSettingsDarkDisable);
-						mBtnControl.setBackground(mDrawableControlDarkDisable);
-						mBtnSecurity.setBackground(mIsSecurityMore ? mDrawableSecurityDarkEnableUp : mDrawableSecurityDarkEnableDown);
+						applySettledNavIcons(SECURITY_SCREEN);
 						if (mSecurityMoreFragment != null) {
                             mSecurityMoreFragment.onPauseFragment();
                         }
@@ -251,6 +256,15 @@
         List<Fragment> securityList = Arrays.asList(mSecurityFragment, (Fragment)mSecurityMoreFragment);
         VerticalPagerAdapter pagerAdapterSecurity = new VerticalPagerAdapter(getSupportFragmentManager(), securityList);
         mPagerSecurity.setAdapter(pagerAdapterSecurity);
+
+        // A recreated activity returns to the screen it showed before. The vertical page is set
+        // while mCurrentScreen still holds its default, so the security listener only records
+        // mIsSecurityMore and touches no icons or fragments.
+        final int initialScreen = restoredScreen(savedInstanceState);
+        if (initialScreen == SECURITY_SCREEN && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SECURITY_MORE, false)) {
+            mPagerSecurity.setCurrentItem(SECURITY_MORE_SCREEN_VERTICAL, false);
+        }
 
         // Launch extras reach SecurityFragment only when both area mode keys are present. Other
         // extras are left for the notification handling at the end of onCreate.
@@ -275,10 +289,10 @@
 
         mPagerAdapter = new HorizontalPagerAdapter(pages);
         mViewPager.setAdapter((HorizontalPagerAdapter)mPagerAdapter);
-        // Starts on the security screen without animation. The listener is added only afterwards,
-        // so this first selection runs none of its icon or lifecycle code, and mCurrentScreen is
-        // set by hand further down.
-        mViewPager.setCurrentItem(1, false);
+        // Starts without animation on initialScreen, which is security unless a saved state names
+        // another screen. The listener is added only afterwards, so this first selection runs none
+        // of its icon or lifecycle code, and mCurrentScreen is set by hand further down.
+        mViewPager.setCurrentItem(initialScreen, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -374,15 +388,14 @@
 						break;
 				}
 				// On arriving at security, the main page announces itself with
-				// onSecurityHomeEvent. All icons are dark, except that the security icon takes the
-				// white up-arrow form when security more is shown.
+				// onSecurityHomeEvent. The icons follow the same settled-screen rules as the
+				// security pager, so security more shows white icons with the up arrow however it
+				// was reached.
 				if (position == SECURITY_SCREEN) {
 					if (!mIsSecurityMore) {
 						EventBus.getDefault().post(new onSecurityHomeEvent());
 					}
-					mBtnSecurity.setBackground(mIsSecurityMore ? mDrawableSecurityWhiteEnableUp : mDrawableSecurityDarkEnableDown);
-					mBtnControl.setBackground(mDrawableControlDarkDisable);
-					mBtnSettings.setBackground(mDrawableSettingsDarkDisable);
+					applySettledNavIcons(SECURITY_SCREEN);
                     FragmentLifecycle lifecycle = mIsSecurityMore ? mSecurityMoreFragment : mSecurityFragment;
                     if (lifecycle != null) {
                         lifecycle.onResumeFragment();
@@ -391,16 +404,12 @@
 					if (mControlFragment != null) {
 						mControlFragment.onResumeFragment();
 					}
-					mBtnControl.setBackground(mDrawableControlWhiteEnable);
-					mBtnSettings.setBackground(mDrawableSettingsWhiteDisable);
-					mBtnSecurity.setBackground(mDrawableSecurityWhiteDisable);
+					applySettledNavIcons(CONTROL_SCREEN);
 				} else {
 					if (mSettingsFragment != null) {
 						mSettingsFragment.onResumeFragment();
 					}
-					mBtnSettings.setBackground(mDrawableSettingsWhiteEnable);
-					mBtnControl.setBackground(mDrawableControlWhiteDisable);
-					mBtnSecurity.setBackground(mDrawableSecurityWhiteDisable);
+					applySettledNavIcons(SETTINGS_SCREEN);
 				}
 				mCurrentScreen = position;
 			}
@@ -420,7 +429,13 @@
 		// The drawables are loaded here, before any scroll or click can pass them to
 		// setBackground.
 		initDrawableResources();
-        mCurrentScreen = SECURITY_SCREEN;
+        mCurrentScreen = initialScreen;
+        // A fresh start keeps the icons and button states it has always had. A restored screen
+        // gets the same icons and enabled states it would have after navigating to it.
+        if (savedInstanceState != null) {
+            changeNavButtonsStatus(initialScreen);
+            applySettledNavIcons(initialScreen);
+        }
 
         // When no per-user config is loaded but the shared config records a login, the user config
         // is rebuilt from the stored user name.
@@ -436,8 +451,9 @@
         // An EventHistory notification opens security more. Its extras go to SecurityMoreFragment,
         // and SecurityFragment gets KEY_FROM_NOTIFICATION set to true merged with its existing
         // arguments. putAll runs after the flag is set, so an existing argument with the same key
-        // replaces it.
-        if (isFromNotification()) {
+        // replaces it. A recreated activity was already handled for its notification, so saved
+        // state skips this block.
+        if (savedInstanceState == null && isFromNotification()) {
             String handler = getIntent().getExtras().get("handler") != null ? (String) getIntent().getExtras().get("handler") : "";
             if (handler.equalsIgnoreCase("EventHistory")) {
                 mSecurityMoreFragment.setArguments(getIntent().getExtras());
@@ -546,6 +562,33 @@
         unregisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers are read rather than mCurrentScreen and mIsSecurityMore, like getScreenType,
+        // so the saved values match what is on screen.
+        if (mViewPager != null && mPagerSecurity != null) {
+            outState.putInt(STATE_KEY_SCREEN, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_KEY_SECURITY_MORE,
+                    mPagerSecurity.getCurrentItem() == SECURITY_MORE_SCREEN_VERTICAL);
+        }
+    }
+
+    /**
+     * Reads the horizontal screen saved by onSaveInstanceState. A fresh start, or a saved value
+     * outside the three screens, gives SECURITY_SCREEN.
+     */
+    private static int restoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SECURITY_SCREEN;
+        }
+        int screen = savedInstanceState.getInt(STATE_KEY_SCREEN, SECURITY_SCREEN);
+        if (screen < SETTINGS_SCREEN || screen > CONTROL_SCREEN) {
+            return SECURITY_SCREEN;
+        }
+        return screen;
+    }
+
     /**
      * Derives the visible screen from the pagers rather than from mCurrentScreen. On the security
      * page, the vertical pager's item picks main or more; any unexpected position falls back to
@@ -606,6 +649,40 @@
 
         mDrawableSecurityDarkDisable = ResourcesCompat.getDrawable(resources, R.drawable.nav_security_bl_inactive, null);
 		mDrawableSecurityWhiteDisable = ResourcesCompat.getDrawable(resources, R.drawable.nav_security_wh_inactive, null);
+	}
+
+	/**
+	 * Sets the nav icons for a screen that has finished settling. Settings and control show their
+	 * own button white and active and the others white and inactive. Security reads
+	 * mIsSecurityMore: security more shows all icons white with the up arrow, the main page all
+	 * dark with the down arrow.
+	 */
+	private void applySettledNavIcons(int screen) {
+		switch (screen) {
+			case SETTINGS_SCREEN:
+				mBtnSettings.setBackground(mDrawableSettingsWhiteEnable);
+				mBtnControl.setBackground(mDrawableControlWhiteDisable);
+				mBtnSecurity.setBackground(mDrawableSecurityWhiteDisable);
+				break;
+			case CONTROL_SCREEN:
+				mBtnControl.setBackground(mDrawableControlWhiteEnable);
+				mBtnSettings.setBackground(mDrawableSettingsWhiteDisable);
+				mBtnSecurity.setBackground(mDrawableSecurityWhiteDisable);
+				break;
+			case SECURITY_SCREEN:
+				if (mIsSecurityMore) {
+					mBtnSettings.setBackground(mDrawableSettingsWhiteDisable);
+					mBtnControl.setBackground(mDrawableControlWhiteDisable);
+					mBtnSecurity.setBackground(mDrawableSecurityWhiteEnableUp);
+				} else {
+					mBtnSettings.setBackground(mDrawableSettingsDarkDisable);
+					mBtnControl.setBackground(mDrawableControlDarkDisable);
+					mBtnSecurity.setBackground(mDrawableSecurityDarkEnableDown);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
